When the package screen is open and a refresh finds that the package is already ship verified, nothing happens. There is no warning, the reply is thrown away, and the screen goes on showing the package as it was before. A new lookup from that screen that lands on a verified package is just as silent. A refresh should bring the screen up to date and warn the user that the package is verified. A lookup should give the same warning and leave the displayed package alone. Paging replies and the other screens should behave as they do today.

The reply handler looks at isPackageShipVerified first and only then at the context. Inside the verified branch there are two cases: WarehouseManagementActivity gets a warning and the Yes/No question about undoing the verification, and ShipVerifyActivity gets a warning. After those two the branch returns, whatever the context was.

The unverified side treats PickListPackageBasedWithShipVerify as a proper caller. It has a Refresh case that stores the response in PickListPackageBasedWithShipVerifyInstance and calls refreshActivity. So the package screen is expected to send these calls, yet the verified side has no place for it. The cause is just that missing case: the reply arrives, matches neither context, and hits the return.

Take a package whose stored response shows 2 of 5 items picked. Someone else finishes and verifies it, and the user then refreshes the open screen. The reply has the verified flag set. At present both instanceof checks are false, the method returns, the stored response still says 2 of 5, and no message appears. The user cannot tell this from a refresh that found no changes, and may carry on working on a package that is done. With the change, the same reply replaces the stored response, refreshActivity runs, and the already_shipVerified2 warning is shown.

The second example is an Initial call from the same screen for a different tracking number that belongs to a verified package. Today that also ends at the bare return. With the change the user gets the warning, while the stored response and the screen stay on the package that was open. Storing the reply there would be wrong, because the screen would then be backed by a package the user never opened. That is why the call type has to be considered, and why one unconditional store and redraw for the whole context is not enough.

Moving the verified check below the context checks would be another route, but it would mix the two outcomes in every case and put the warehouse and ShipVerifyActivity handling at risk for no gain. A third case next to the existing two is smaller and leaves their conditions as they are. I put it last, so any context that matches one of the first two today still matches it first.

I also considered offering the undo question on the package screen, as the warehouse screen does. I decide against it. A refresh is a request to see the current state, and a prompt to throw away a verification is a poor answer to that. It would also start the reset call from a screen it is not started from today, and how that call's reply treats this context would have to be checked first. The plain warning that ShipVerifyActivity shows says what is needed, so I reuse already_shipVerified2 and need no new text.

Storing and redrawing now happens in two situations, the unverified Refresh and the verified one. The order matters in both: the response has to be stored before refreshActivity runs, since the screen reloads from the stored one. I keep that pair in one small private method, storeAndRefresh, and let both paths call it, so the order is written down once. The unverified Refresh does exactly the same two steps as before.

Paging stays quiet. The unverified side drops Paging replies, and a warning on each page request would be noise, so the new switch names Paging and does nothing, mirroring the existing one. Call types that neither switch names still have no effect on the package screen. Widening that would be a separate decision about what those calls should do there.

One comment becomes false and another incomplete, and both need correcting. The one above the verified check says a verified package is never stored. After this it is stored in one situation, a refresh from the package screen, while it remains true that no screen is opened from that branch. The class description also needs to mention what the package screen gets. The constructors are untouched, so WebServiceCaller, which creates this service, needs nothing.

A test should pin down the verified reply on the package screen per call type: Refresh replaces the stored response, redraws and warns; Initial warns and leaves the stored response as it was; Paging does neither. It should also confirm that an unverified Refresh still stores before it redraws, and that ShipVerifyActivity still gets only its warning. One thing to check by hand is how the package screen draws a verified package. It probably just shows the counts from the stored response, as it does after any other refresh, but it has not been given a verified one by this path before.

@@ -4,10 +4,12 @@
  * TrackingNumber parameter into the response, then branches on the package's verified flag and the
  * context's type. A package that is already verified and was looked up from
  * WarehouseManagementActivity brings up a Yes/No dialog, and Yes starts the package ClearAndReset
- * call through WebServiceCaller with the package ID. A package that is not verified is stored in
- * PickListPackageBasedWithShipVerifyInstance. Depending on the caller and call type, the code then
- * opens the package screen, refreshes it, or, from ShipVerifyActivity, opens advanced mode with
- * pick counts zeroed.
+ * call through WebServiceCaller with the package ID. On the open package screen a verified package
+ * brings up a warning instead, and a refresh also stores the package and redraws the screen, so
+ * that it does not go on showing the state from before the verification. A package that is not
+ * verified is stored in PickListPackageBasedWithShipVerifyInstance. Depending on the caller and
+ * call type, the code then opens the package screen, refreshes it, or, from ShipVerifyActivity,
+ * opens advanced mode with pick counts zeroed.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -84,8 +86,8 @@
                 response.setTrackingNumber(trackingNumberEntered);
             }
 
-            // This branch always returns, so a verified package is never stored and no screen
-            // opens.
+            // This branch always returns, so no screen opens for a verified package. It is stored
+            // only when the open package screen asked for a refresh.
             if(response.isPackageShipVerified()) {
                 if(getContext() instanceof WarehouseManagementActivity) {
                     ToastMaker.warning(getContext().getString(R.string.already_shipVerified));
@@ -109,6 +111,8 @@
                             });
                 }else if(getContext() instanceof ShipVerifyActivity) {
                     ToastMaker.warning(getContext().getString(R.string.already_shipVerified2));
+                }else if(getContext() instanceof PickListPackageBasedWithShipVerify) {
+                    showVerifiedOnPackageScreen(response);
                 }
                 return;
             }else{
@@ -122,11 +126,8 @@
                             PickListPackageBasedWithShipVerifyInstance.getInstance().setResponse(response);
                             startActivityWithSlideTransition_ForResult(PickListPackageBasedWithShipVerify.class, true, 102);
                             break;
-                        // Refresh replaces the stored response before redrawing, so the screen
-                        // reloads from the new data.
                         case Refresh:
-                            PickListPackageBasedWithShipVerifyInstance.getInstance().setResponse(response);
-                            refreshActivity();
+                            storeAndRefresh(response);
                             break;
                         case Paging:
                             break;
@@ -151,6 +152,35 @@
         }
     }
 
+    /**
+     * Handles the reply for an already verified package while the package screen is open.
+     */
+    private void showVerifiedOnPackageScreen(PickList_OrderBased_Package_GetProducts_With_ShipVerify_Response response) {
+        switch(callType) {
+            // The package on the screen was verified since it was loaded, so the old data has to
+            // go.
+            case Refresh:
+                storeAndRefresh(response);
+                ToastMaker.warning(getContext().getString(R.string.already_shipVerified2));
+                break;
+            // The lookup may be for another package, so the one on the screen stays stored.
+            case Initial:
+                ToastMaker.warning(getContext().getString(R.string.already_shipVerified2));
+                break;
+            // Paging replies are dropped, as they are for a package that is not verified.
+            case Paging:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the stored response before redrawing, so the screen reloads from the new data.
+     */
+    private void storeAndRefresh(PickList_OrderBased_Package_GetProducts_With_ShipVerify_Response response) {
+        PickListPackageBasedWithShipVerifyInstance.getInstance().setResponse(response);
+        refreshActivity();
+    }
+
     private void resetOrderShipVerified(PickList_OrderBased_Package_GetProducts_With_ShipVerify_Response response) {
 
         try {
